The three methods that swap a lookup table for a downloaded JSON array give the caller no idea what happened. A null array, a malformed element that rolls the whole swap back, a duplicate id that quietly drops one row, and a clean replacement all look the same from outside. The splash screen therefore cannot tell whether regions, brand models or name values actually landed. Each replace should report how many rows it stored, and a distinct value when the table was left as it was. The per-table behaviour, including how columns are filled, must not change.

Today replaceRegions, replaceBrandModels and replaceNameValues are three copies of the same routine. Each returns early on a null array, takes the writable database from LiteDbHelper, begins a transaction, runs a bare "delete from" on its table and walks the array. For each element it calls getJSONObject, fills a ContentValues from short keys and hands it to db.insert. Only then does it call setTransactionSuccessful. A JSONException is caught and swallowed, and endTransaction runs in the finally block. All three are declared void.

The trouble is that several quite different outcomes are collapsed into that void. If the array is null, nothing happens. If an element is not a JSON object, getJSONObject throws, setTransactionSuccessful is skipped, and endTransaction rolls the delete back so the old rows survive. If two elements share an _id, insert returns -1 rather than throwing, so that row is dropped while the rest commit. None of this reaches the caller. The splash activity calls all three in a row and moves on, and the download test can only check results by querying the tables afterwards. A sync that kept stale data is indistinguishable from one that succeeded.

What I want is for each replace method to return an int. It should be the number of rows actually inserted when the transaction committed, and -1 when the table was left untouched, meaning a null array or a rollback. An empty array is a real replacement that empties the table, so it returns 0. Returning a value from a method that used to be void is source compatible. The splash activity and the test call these methods as plain statements and will keep compiling and behaving the same, including the test's replaceRegions(null).

The obvious way to do this is to add a counter, a result variable and a return to each of the three bodies. That would triple the same counting logic on top of the already tripled transaction logic. It would also leave three places where the contract could drift, for example one method counting every insert attempt while another counts only successes. The three bodies differ only in the table name and in how one JSONObject becomes a ContentValues. So I pull the transaction, the delete, the loop, the counting and the error handling into one private replaceTable method. It takes the table name, the array, and a small private RowMapper interface whose single method turns a JSONObject into ContentValues.

Each public method then becomes a call to replaceTable with an anonymous RowMapper. I use an anonymous class rather than a lambda because that is the safest choice for an Android codebase of this style. Nothing else in the file relies on newer language features, and the interface keeps the mapping code readable.

The mapping bodies themselves stay exactly as they are. Inside the anonymous map method the put calls sit at the same indentation they have now, so the column mapping and its comments carry over unchanged. That covers the optInt and optString defaults for missing keys, the offset of 100 on regiontype, and the has-and-not-isNull test that stores SQL NULL for a missing RI, BI or NI. Each mapper just ends with return values instead of calling insert itself. That matters because the stored format is something the rest of the app probably reads back through queryRegion, queryRegionById and the name value queries. I must not alter a single column.

In replaceTable the count goes up only when insert returns something other than -1. It is copied into the result variable only after setTransactionSuccessful has been called. If getJSONObject throws part way through, the result stays at its initial -1 and the finally block still ends the transaction, which rolls everything back. The contract and the code agree: a non-negative value means the delete and the inserts committed, and -1 means the old rows are still there. Exceptions other than JSONException, for instance a SQLiteException from endTransaction, propagate just as they do now, because I keep the same try, catch and finally shape.

The table name is concatenated into the delete statement. That is acceptable because replaceTable is private and only ever receives the three literal names region, brandmodel and namevalue, exactly the tables the current code deletes from.

Some comments have to move or be fixed. In replaceRegions one comment says the delete runs inside the transaction "so a failed insert keeps the old rows". That is not quite true, since a failed insert returns -1 and the transaction still commits; it is a JSONException that keeps the old rows. I restate it correctly in the helper. The comment about insert returning -1 on a constraint error moves next to the counting insert, and I extend it to say such a row is left out of the count. The comment in replaceBrandModels that refers back to replaceRegions no longer makes sense and goes away. I also extend the javadoc on replaceRegions to describe the return values, and I give the other two methods a short doc saying the same.

Take a region array holding {"I":1,"N":"A"} and {"I":1,"N":"B"}. Today the table ends up with one row, named A, and the caller learns nothing. After the change the table still ends up with the same single row, and replaceRegions returns 1, so a caller comparing that against the array length of 2 can see that a row was dropped. Now take an array of {"I":3,"RT":2} followed by the number 5. Today the second getJSONObject throws and the delete is rolled back, so the previous regions survive, silently. After the change exactly the same rollback happens, and the method returns -1. For the first element alone, regiontype would still have been stored as 102 and regionid as NULL, as before.

The edge cases are these. A null array returns -1 without opening the database, as the early return does today, just with a value now. An empty array deletes all rows, commits and returns 0. An array in which every element collides on _id except the first returns 1. Elements with missing keys still insert, because the mapping keeps its opt-style accessors and never throws. The order of inserts is unchanged, so when duplicates occur the surviving row is still the first one in the array.

Nothing outside the three replace methods needs to change. The query methods, the UNION builders and the Cursor contracts are untouched, and no import is needed because ContentValues, JSONObject, JSONArray, JSONException and SQLiteDatabase are already imported. Callers that want to act on the result, most probably the splash activity deciding whether to retry a download, can start reading the return value later. Until they do, behaviour is identical.

A test should pin each case. replaceRegions(null) returns -1 and leaves existing rows in place. An empty array returns 0 and the region table is then empty. A duplicate _id gives a count one less than the array length and keeps the first row. An array containing a non-object returns -1 and the previous rows can still be read back with queryRegion. It should also confirm for at least one region that regiontype comes back as RT plus 100 and that a missing RI reads as NULL, which guards the unchanged mapping. The same checks apply to brand models and name values through queryBrandModel and queryNameValue.

@@ -24,22 +24,13 @@
     }
 
     /**
-     * A null array leaves the table untouched; an empty array empties it.
-     */
-    public void replaceRegions(JSONArray regions) {
-    	if (regions == null) {
-    		return;
-    	}
-    	
-    	SQLiteDatabase db = LiteDbHelper.getInstance().getWritableDatabase();
-
-    	// The delete runs inside the transaction, so a failed insert keeps the old rows.
-    	try {
-        	db.beginTransaction();
-        	db.execSQL("delete from region");
-        	
-			for (int i = 0; i < regions.length(); ++i) {
-				JSONObject jsonObject 	= regions.getJSONObject(i);
+     * A null array leaves the table untouched and returns -1; an empty array empties it and
+     * returns 0. Otherwise the result is the number of rows stored, or -1 when a malformed
+     * element rolled the replacement back and the old rows remain.
+     */
+    public int replaceRegions(JSONArray regions) {
+    	return replaceTable("region", regions, new RowMapper() {
+			public ContentValues map(JSONObject jsonObject) {
 				ContentValues values 	= new ContentValues();
 
 				// optInt gives 0 and optString an empty string for a missing key, so incomplete
@@ -51,86 +42,94 @@
 				// A missing or JSON null RI is stored as SQL NULL rather than 0.
 				values.put("regionid", (jsonObject.has("RI") && !jsonObject.isNull("RI")) ? jsonObject.optInt("RI") : null);
 
+				return values;
+			}
+    	});
+	}
+    
+    /**
+     * Returns the number of rows stored, or -1 when the table was left as it was.
+     */
+    public int replaceBrandModels(JSONArray brandModels) {
+    	return replaceTable("brandmodel", brandModels, new RowMapper() {
+			public ContentValues map(JSONObject jsonObject) {
+				ContentValues values 	= new ContentValues();
+
+				values.put("_id", jsonObject.optInt("I"));
+				values.put("name", jsonObject.optString("N"));
+				values.put("codename", jsonObject.optString("C"));
+				values.put("brandmodeltype",jsonObject.optInt("BT"));
+				values.put("brandmodelid",(jsonObject.has("BI") && !jsonObject.isNull("BI"))?jsonObject.optInt("BI"):null);
+				
+				return values;
+			}
+    	});
+	}
+    
+    /**
+     * Returns the number of rows stored, or -1 when the table was left as it was.
+     */
+    public int replaceNameValues(JSONArray nameValues) {
+    	return replaceTable("namevalue", nameValues, new RowMapper() {
+			public ContentValues map(JSONObject jsonObject) {
+				ContentValues values 	= new ContentValues();
+
+				values.put("_id", jsonObject.optInt("I"));
+				values.put("name", jsonObject.optString("N"));
+				values.put("codename", jsonObject.optString("C"));
+				values.put("possiblevalue", jsonObject.optString("PV"));
+				values.put("namevalueid", (jsonObject.has("NI") && !jsonObject.isNull("NI")) ? jsonObject.optInt("NI") : null);
+				
+				return values;
+			}
+    	});
+	}
+
+    /**
+     * Maps one JSON object of a lookup array to the columns of its table.
+     */
+    private interface RowMapper {
+    	ContentValues map(JSONObject jsonObject);
+    }
+
+    /**
+     * Swaps the contents of table for rows in one transaction. Returns the number of rows
+     * inserted, or -1 when rows is null or an element is not a JSON object; in both cases the
+     * old rows stay.
+     */
+    private int replaceTable(String table, JSONArray rows, RowMapper mapper) {
+    	if (rows == null) {
+    		return -1;
+    	}
+
+    	SQLiteDatabase db = LiteDbHelper.getInstance().getWritableDatabase();
+    	int stored = -1;
+
+    	// The delete runs inside the transaction, so a JSONException skips setTransactionSuccessful,
+    	// the delete rolls back and the old rows remain.
+    	try {
+        	db.beginTransaction();
+        	db.execSQL("delete from " + table);
+
+        	int inserted = 0;
+			for (int i = 0; i < rows.length(); ++i) {
 				// insert returns -1 instead of throwing on a constraint error, so a duplicate _id
-				// skips only that row and the rest still commit.
-				db.insert("region", null, values);
-			}		
-			
+				// skips only that row, is left out of the count, and the rest still commit.
+				if (db.insert(table, null, mapper.map(rows.getJSONObject(i))) != -1) {
+					++inserted;
+				}
+			}
+
 			db.setTransactionSuccessful();
+			stored = inserted;
 		}
 		catch (JSONException je) {
 		}
 		finally {
 			db.endTransaction();
 		}
-	}
-    
-    public void replaceBrandModels(JSONArray brandModels) {
-    	if (brandModels == null) {
-    		return;
-    	}
-    	
-		SQLiteDatabase db = LiteDbHelper.getInstance().getWritableDatabase();
-
-		// As in replaceRegions, a JSONException skips setTransactionSuccessful, so the delete
-		// rolls back and the old rows remain.
-		try {
-	    	db.beginTransaction();
-	    	db.execSQL("delete from brandmodel");
-	    	
-			for (int i = 0; i < brandModels.length(); ++i) {
-				JSONObject jsonObject 	= brandModels.getJSONObject(i);
-				ContentValues values 	= new ContentValues();
-
-				values.put("_id", jsonObject.optInt("I"));
-				values.put("name", jsonObject.optString("N"));
-				values.put("codename", jsonObject.optString("C"));
-				values.put("brandmodeltype",jsonObject.optInt("BT"));
-				values.put("brandmodelid",(jsonObject.has("BI") && !jsonObject.isNull("BI"))?jsonObject.optInt("BI"):null);
-				
-				db.insert("brandmodel", null, values);
-			}
-			
-			db.setTransactionSuccessful();
-		}
-		catch (JSONException je) {
-		}
-		finally {
-			db.endTransaction();
-		}
-	}
-    
-    public void replaceNameValues(JSONArray nameValues) {
-    	if (nameValues == null) {
-    		return;
-    	}
-    	
-		SQLiteDatabase db = LiteDbHelper.getInstance().getWritableDatabase();
-
-		try {
-	    	db.beginTransaction();
-	    	db.execSQL("delete from namevalue");
-	    	
-			for (int i = 0; i < nameValues.length(); ++i) {
-				JSONObject jsonObject 	= nameValues.getJSONObject(i);
-				ContentValues values 	= new ContentValues();
-
-				values.put("_id", jsonObject.optInt("I"));
-				values.put("name", jsonObject.optString("N"));
-				values.put("codename", jsonObject.optString("C"));
-				values.put("possiblevalue", jsonObject.optString("PV"));
-				values.put("namevalueid", (jsonObject.has("NI") && !jsonObject.isNull("NI")) ? jsonObject.optInt("NI") : null);
-				
-				db.insert("namevalue", null, values);
-			}
-			
-			db.setTransactionSuccessful();
-		}
-		catch (JSONException je) {
-		}
-		finally {
-			db.endTransaction();
-		}
+
+		return stored;
 	}
     
     /**
